When a screen is recreated while a loading dialog is up, for example after a rotation, the dialog comes back but can no longer be closed. Later calls to hide loading do nothing, so the spinner stays on screen. Showing loading again stacks a second dialog on top of the old one. Hiding loading should close whatever loading dialog the screen has, including one carried over from the previous instance.

The loading dialog is a ProgressDialogFragment added under the tag "baseProgress". The only reference to it is the instance field progressDialogFragment. hideLoading does its work only when that field is non-null: it calls dismissAllowingStateLoss and clears the field. When the activity is recreated, the fragment manager probably restores the dialog fragment that was in the saved state, because a shown DialogFragment is part of that state. The new activity instance, however, starts with progressDialogFragment set to null. So the restored spinner has no owner. hideLoading skips it, and the show methods, which call hideLoading first, add a second "baseProgress" dialog over it. The field's own comment ("or null when none is shown") is then false.

Take SelectDeviceForTransmissionActivity, which calls showLoading(R.string.activity_select_device_connect_to_device) and later hideLoading(). Suppose the device rotates in between. Today the recreated instance's hideLoading sees a null field and returns, and the "connect to device" spinner stays up. With the fix, hideLoading finds nothing in the field, looks up "baseProgress" in the fragment manager, gets the restored dialog and dismisses it. A showLoading call on the recreated screen now also replaces the restored dialog instead of stacking on it.

One alternative is to read the restored fragment into the field in onCreate right after super.onCreate. That would only handle recreation through onCreate, and it would spread the dialog bookkeeping across the lifecycle. Doing the lookup by tag inside hideLoading keeps everything in the one method that every show path already goes through. The tag literal is the same one the three show methods use, so I keep it as a literal in the file's style instead of adding a constant that the show methods would not use. I cast the result directly. Only this class adds fragments under that tag, and a cast of null simply gives null.

Some edge cases. If getFragmentManager() returns null, the method still does nothing and leaves the field as it is, as it does today. A dialog that was just dismissed may still be found by tag until its removal transaction runs, so a second hideLoading could call dismissAllowingStateLoss on it again. DialogFragment ignores repeated dismissals, so that is harmless. A dialog whose add is still pending will not be found by tag, but the field covers that case because it is set right after show. The field is cleared in every path where the fragment manager exists, which matches the old behaviour once a dialog is dismissed. I also rewrite the field's comment so it no longer claims null means no dialog is shown.

A test should show a loading dialog, recreate the activity, then call hideLoading on the new instance and assert that no "baseProgress" fragment remains. A second case should call showLoading after recreation and assert that only one such dialog is present. The ordinary path, with show and hide on the same instance, must still dismiss exactly as before.

@@ -273,8 +273,10 @@
     }
 
     /**
-     * Progress dialog currently on screen, or null when none is shown. Each show method first
-     * dismisses the previous dialog, so at most one is tracked.
+     * Progress dialog shown by this instance, or null when this instance has shown none. After the
+     * screen is recreated it starts null even if the fragment manager restored the previous
+     * instance's dialog; hideLoading finds that one by its "baseProgress" tag. Each show method
+     * first dismisses the previous dialog, so at most one is tracked.
      */
     @Nullable
     ProgressDialogFragment progressDialogFragment;
@@ -315,11 +317,21 @@
 
     public synchronized void hideLoading(){
         // dismissAllowingStateLoss lets this run even after the state has been saved.
-        if(progressDialogFragment != null && getFragmentManager() != null){
+        if(getFragmentManager() == null)
+            return;
+
+        ProgressDialogFragment dialog = progressDialogFragment;
+        if(dialog == null) {
+            // After recreation the fragment manager restores the dialog the previous instance
+            // showed, while the field starts out null. Find it by its tag so it can still be
+            // dismissed instead of staying on screen.
+            dialog = (ProgressDialogFragment) getFragmentManager().findFragmentByTag("baseProgress");
+        }
+        if(dialog != null){
             LogHelper.d("hide loading");
-            progressDialogFragment.dismissAllowingStateLoss();
-            progressDialogFragment = null;
-        }
+            dialog.dismissAllowingStateLoss();
+        }
+        progressDialogFragment = null;
     }
 
     public static AlertDialog cantConnectDialog = null;
